The task-complete popup reports a tap on confirm, but a caller never learns when the user leaves without confirming. The close button, the back key and a touch outside all dismiss the window silently. Screens that open this popup after signing in therefore cannot tell "accepted" apart from "dismissed". They cannot refresh state, record the choice, or move on once the popup is gone.

Callers should be able to register an optional listener that fires once whenever the popup goes away without confirm. It must not fire after a confirm. Existing callers must keep working unchanged.

The popup has two buttons today. The confirm handler calls `listenter.onPopWindowClick()` and then `popupWindow.dismiss()`, but only when a listener is set. The close handler just calls `popupWindow.dismiss()`. The constructor makes the window focusable and gives it a `BitmapDrawable` background, so the back key can also close it. None of these closing paths reaches the caller. The only signal a caller gets is the confirm callback.

Both fragments that use this class build the window, call `setValue`, register the click listener, and take the `PopupWindow` from `getWindow()`. If one of them wants to act when the user closes the popup instead, there is no hook for it. The close button's handler is private to this class, and the back key never passes through this class at all.

I could hook only the close button, with a second callback fired from its `onClick`. That misses the back key, and it misses a touch outside, which is rare with a match-parent window but still possible. Every dismissal passes through `PopupWindow.OnDismissListener`, so that is where the close should be detected. The catch is that a confirm also ends in `dismiss()`. So the dismiss listener has to know whether confirm started the dismissal. I will keep a `confirmed` flag. The confirm handler sets it, and the dismiss listener reads it and then clears it. Clearing it inside `onDismiss` means the same window can be shown again and still report its next close correctly.

I will not add a method to the existing `CompleteTaskWindowOnclickListenter` interface. Both callers implement it as anonymous classes with only `onPopWindowClick`, so adding a method would break them. Instead there will be a separate `CompleteTaskWindowOnCloseListenter` interface with `onPopWindowClose()`. It has its own setter, `setCompleteTaskWindowOnCloseListenter`, matching the naming of the existing setter. The new field is null by default, and nothing fires while it is null. Callers that never set it behave exactly as they do now.

Ordering inside the confirm handler matters. A caller's `onPopWindowClick` might dismiss the popup itself, for example through the window it got from `getWindow()`. If `confirmed` were set after the callback, that inner dismissal would run `onDismiss` with the flag still false and wrongly report a close. So the flag is set before the callback is invoked. The handler's own `popupWindow.dismiss()` that follows is then harmless, because as far as I know the platform ignores dismiss on a window that is no longer showing. Since the flag has already been cleared by then, the next show starts clean.

The flag is set only inside the `if (listenter != null)` branch. When no click listener is registered, tapping confirm still does nothing, as it does today, and no dismissal happens that would need marking. I am not changing that behaviour. The field comment on `listenter` still describes it correctly.

One thing to keep in mind is that `getWindow()` hands out the `PopupWindow` itself. A caller that calls `setOnDismissListener` on it would replace the listener installed in the constructor, and closes would no longer be reported. The current callers probably do not do this, but it still has to be checked. I will not wrap or hide the window, because both fragments rely on getting it back.

Two examples show the difference. With a click listener and a close listener both set, tapping confirm currently calls `onPopWindowClick` once and dismisses. Afterwards it still calls `onPopWindowClick` once, `onDismiss` sees `confirmed` as true, clears it, and `onPopWindowClose` is not called. Tapping close, or pressing back, currently dismisses with no callback at all. Afterwards `onDismiss` sees `confirmed` as false and calls `onPopWindowClose` exactly once.

Beyond the new field, interface, setter and dismiss listener, a few comments need to change. The header comment says closing only dismisses the popup, which becomes false, so it must say that closing, back or outside touch notifies the close listener. The close handler gets a short note explaining that its dismissal is reported through the dismiss listener. The constructor comment about `initView` running first stays true: the dismiss listener is attached after `popupWindow` is assigned, and it only reads fields when it fires.

A test should show and dismiss the window through each path and count callbacks. Confirm with both listeners set should give one click and zero closes. The close button should give zero clicks and one close. A simulated back press should give one close. Confirm whose click callback itself dismisses the window should still give zero closes. Showing the window again after a confirm and then closing it should give exactly one close, which proves the flag resets.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup that reports a finished task with an image and a formatted message,
  * and offers a confirm button and a close button. The constructor inflates the layout and wires
  * both buttons, then wraps the view in the PopupWindow. setValue fills the image and text after
- * that. Confirming notifies the registered listener and then dismisses the popup; closing only
- * dismisses it.
+ * that. Confirming notifies the registered listener and then dismisses the popup; closing it in
+ * any other way (the close button, the back key, a touch outside) dismisses it and notifies the
+ * close listener, if one is registered.
  */
 package com.tordalia.app.ui.dialog;
 
@@ -28,6 +29,15 @@
      * Notified when confirm is tapped; while it is null, tapping confirm does nothing.
      */
     private CompleteTaskWindowOnclickListenter 		 listenter;
+    /**
+     * Notified when the popup goes away without confirm being tapped: the close button, the back
+     * key or a touch outside. While it is null, such closes are not reported.
+     */
+    private CompleteTaskWindowOnCloseListenter       closeListenter;
+    /**
+     * Set when confirm is tapped, so that the dismissal which follows is not reported as a close.
+     */
+    private boolean                                   confirmed;
     private Activity                                  activity;
     public CompleteTaskWindow(Activity activity) {
     	this.activity = activity;
@@ -42,12 +52,31 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        // Every way of dismissing passes through here, so a close is reported once whichever path
+        // led to it; a dismissal that follows confirm is left to the click listener.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				boolean wasConfirmed = confirmed;
+				// Reset so the same window can be shown again and report its next close.
+				confirmed = false;
+				if (!wasConfirmed && closeListenter != null) {
+					closeListenter.onPopWindowClose();
+				}
+			}
+		});
     }
     public interface CompleteTaskWindowOnclickListenter{
     	public void onPopWindowClick();
     }
+    public interface CompleteTaskWindowOnCloseListenter{
+    	public void onPopWindowClose();
+    }
     public void setCompleteTaskWindowOnclickListenter(CompleteTaskWindowOnclickListenter listenter){
     	this.listenter = listenter;
+    }
+    public void setCompleteTaskWindowOnCloseListenter(CompleteTaskWindowOnCloseListenter closeListenter){
+    	this.closeListenter = closeListenter;
     }
     public View initView(Activity activity) {
     	View view = activity.getLayoutInflater().inflate(R.layout.complete_task_window, null);
@@ -59,6 +88,8 @@
 			@Override
 			public void onClick(View v) {
 				if (listenter != null) {
+					// Marked before the callback, which may dismiss the popup itself.
+					confirmed = true;
 					listenter.onPopWindowClick();
 					popupWindow.dismiss();
 				}
@@ -68,6 +99,7 @@
     		
     		@Override
     		public void onClick(View v) {
+    			// The dismiss listener reports this to the close listener, if one is set.
     			popupWindow.dismiss();
     		}
     	});
